Every lock a board takes goes into one shared count, and whichever unlock arrives next ends it. If the count is cleared and a new change starts, a late finish from the old change ends the new one's lock, and the listener hears "unlocked" too early. A change that throws partway leaves the count stuck. A board should be able to start a change that only it or a clear can end, ask whether it is still in progress, and run one that always ends, even on failure. Existing lock calls and listener notifications must keep working as they do.

The locking half of this class is a bare integer. Taking a lock increments lockCount, and the listener hears true when the count arrives at one. Releasing decrements it, and the listener hears false when it arrives at zero. The header says that the begin, suspend and startOperation pairs all map straight to lock and unlock, so every board, whatever vocabulary it uses, draws on the same number.

That is enough as long as every start is followed by exactly one finish, in a world where nothing else intervenes. The count knows how many changes are in progress but not which ones. An unlock carries no identity, so it is a match for any lock at all. The guard in unlock only catches the case where the count is already zero. A surplus unlock that arrives while some other board is busy passes the guard and takes that board's level away.

The clear method makes this easy to reach without anyone miscounting. Suppose one change calls lock: the count goes to 1 and the listener hears true. Then clear runs, sets the count to 1, unlocks, and the listener hears false. A second change calls lock, so the count is 1 again and the listener hears true. Now the first change finishes late and calls unlock as it always would. The count drops to 0 and the listener hears false, although the second change is still running. When the second change ends, its own unlock finds zero and is ignored.

This matters because of what hangs on the notification. The hover controller registers a listener that shows undo and redo only when the state is not locked, so an early false puts those controls back on screen in the middle of a change. The opposite failure is also there: if a change throws between begin and end, the count stays at 1, the next lock takes it to 2 without a notification, its unlock brings it back to 1, and nothing short of a clear or a surplus unlock gets it to zero.

The cause is the missing identity, so that is what I want to supply. A new method, acquire, returns a LockHold object, and the class keeps the outstanding holds in a set. Releasing a hold removes that object from the set. Since LockHold does not define equality of its own, membership is by identity, and one hold can never stand in for another.

I considered tagging the existing count instead, for instance by counting begin, suspend and startOperation separately. That would stop one vocabulary from ending another, but two boards that both use begin would still collide, and the late finish after clear would remain. It would also change results for any caller that starts under one name and finishes under another, which works today because all the names share a count. Those methods therefore keep their meaning, and I spell out the sharing in the comment above them.

Stamping the count with a generation number that clear advances is another option, but the plain unlock has no argument through which to present an old generation. Something has to be handed to the caller at the start, and once that exists, a set of live objects is simpler than a number to compare. It also answers the question of whether a given change is still in progress, which isActive does with a single lookup.

The two kinds of lock have to look like one state from outside. I add a private depth method that sums lockCount and the number of holds, and isLocked becomes a test that this sum is above zero. The tests that decide whether to notify move from lockCount to depth. With no holds in play the sum equals lockCount, so a program that never calls acquire gets the same notifications in the same order as before.

Mixing the kinds then works out naturally. With one plain lock and one hold, lockCount is 1, the set has one entry and the depth is 2. An unlock takes lockCount to 0 and the depth to 1, so the listener hears nothing. A further stray unlock meets the existing zero check on lockCount and returns, which means the hold is untouched. Only releasing the hold or calling clear brings the depth to 0 and produces the single false. The zero check must stay on lockCount rather than depth, because otherwise a stray unlock would push the count to minus one.

The clear method needs more than a changed condition. Its present trick of setting the count to one and calling unlock would no longer reach zero if holds were outstanding. I have it zero the count, empty the set and then send one false, provided anything was locked to begin with. The state is already fully unlocked when the listener runs, as it is today, so a listener that starts a new change from within that callback begins from zero and does not have its hold wiped afterwards.

Replaying the earlier sequence with holds shows the difference. The first acquire gives depth 1 and true. The clear gives depth 0 and false. The second acquire gives depth 1 and true. The late release of the first hold asks the set to remove an object that is no longer there, gets false back, and does nothing. The depth remains 1, the second hold is still active, and false arrives only when that hold is released or clear is called again. The same rule makes a double release harmless.

For changes that start and finish within one call, runLocked takes a hold, runs the given Runnable and releases in a finally block. An exception still reaches the caller, but the lock does not outlive it. Work that continues on a callback should use acquire and keep the hold until that callback. If the runnable itself calls clear, the release in the finally block simply finds nothing to remove.

Every notification currently repeats its own null check on lockListener, and with acquire and release joining in there would be several more. I fold them into a private notifyLockListener that takes the state to send, and refresh uses it with isLocked, so a refresh during a hold reports true. Nothing here adds synchronisation. The count is a plain int and the set a plain HashSet, so calls are expected on one thread, probably the main one given that the listener drives views.

Tests can record the booleans a listener receives. The essential one is the late release after clear with a second hold active, expecting true, false, true and no more until the second release. Others should cover a hold surviving stray unlocks, a double release, clear over a plain lock plus two holds giving exactly one false, and runLocked with a throwing runnable leaving isLocked false while the exception propagates. I would also pin nested lock and unlock without any hold, since that is the behaviour that must not move.

@@ -2,7 +2,9 @@
  * Shows a full-size loading view on top of a given RelativeLayout and removes it again.
  * Separately, it counts nested lock calls so that a listener hears only when the first lock starts
  * and the last one ends. show inflates the view once and reuses it, and hide removes it only after
- * a show. The begin, suspend and startOperation pairs all map straight to lock and unlock.
+ * a show. The begin, suspend and startOperation pairs all map straight to lock and unlock, which
+ * share one count. acquire and runLocked instead give each change a hold that no other change can
+ * end. The listener hears one state for counted locks and holds together.
  */
 package unnamed;
 
@@ -14,6 +16,9 @@
 
 import com.bradalio.widgetlib.R;
 import com.bumptech.glide.Glide;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public class LoadingOverlay {
     private View loadingView;
@@ -81,9 +86,13 @@
     }
 
     /**
-     * Nesting depth; zero means unlocked.
+     * Nesting depth of the plain lock calls; zero means unlocked only while holds is empty too.
      */
     private int lockCount;
+    /**
+     * Holds taken by acquire and not ended yet. Each one counts as one more level of nesting.
+     */
+    private final Set<LockHold> holds = new HashSet<>();
     private LockListener lockListener;
 
     public final void setLockListener(LockListener listener) {
@@ -91,7 +100,14 @@
     }
 
     public final boolean isLocked() {
-        return lockCount > 0;
+        return depth() > 0;
+    }
+
+    /**
+     * Plain locks and holds together, so the listener hears one state whichever kind a board uses.
+     */
+    private int depth() {
+        return lockCount + holds.size();
     }
 
     /**
@@ -100,41 +116,101 @@
      */
     public final void lock() {
         lockCount++;
-        // The listener hears true only on the step from 0 to 1, not on nested locks.
-        if (lockCount == 1 && lockListener != null) {
-            lockListener.onLockChanged(true);
+        // The listener hears true only on the step from 0 to 1, not on nested locks or during a
+        // hold.
+        if (depth() == 1) {
+            notifyLockListener(true);
         }
     }
 
     public final void unlock() {
-        // An unlock with no matching lock is ignored, so the count never drops below zero.
+        // An unlock with no matching lock is ignored, so the count never drops below zero. A hold
+        // is no match: only its own release or clear ends it.
         if (lockCount == 0) {
             return;
         }
         lockCount--;
-        if (lockCount == 0 && lockListener != null) {
-            lockListener.onLockChanged(false);
-        }
-    }
-
+        if (depth() == 0) {
+            notifyLockListener(false);
+        }
+    }
+
+    /**
+     * Ends every lock and hold at once. A hold ended this way stays ended: its late release does
+     * nothing, even if another change has started since.
+     */
     public final void clear() {
-        if (lockCount > 0) {
-            // Any depth collapses to one before unlocking, so the listener gets a single false:
-            // depth 3 goes to 1, then to 0.
-            lockCount = 1;
-            unlock();
+        if (isLocked()) {
+            // Any depth drops straight to zero, so the listener gets a single false.
+            lockCount = 0;
+            holds.clear();
+            notifyLockListener(false);
         }
     }
 
     public final void refresh() {
         // Resends the current state, for example to a listener set while already locked, since
         // setLockListener itself does not notify.
+        notifyLockListener(isLocked());
+    }
+
+    private void notifyLockListener(boolean locked) {
         if (lockListener != null) {
-            lockListener.onLockChanged(isLocked());
-        }
-    }
-
-    // Other names the boards use for the same pair.
+            lockListener.onLockChanged(locked);
+        }
+    }
+
+    /**
+     * Starts a change that no other change can end. Undo and redo wait until the returned hold is
+     * released or clear is called. Holds nest with each other and with lock.
+     */
+    public final LockHold acquire() {
+        LockHold hold = new LockHold();
+        holds.add(hold);
+        if (depth() == 1) {
+            notifyLockListener(true);
+        }
+        return hold;
+    }
+
+    /**
+     * Runs a change under a hold of its own, which ends even when the change throws.
+     */
+    public final void runLocked(Runnable change) {
+        LockHold hold = acquire();
+        try {
+            change.run();
+        } finally {
+            hold.release();
+        }
+    }
+
+    /**
+     * One change in progress, handed out by acquire.
+     */
+    public final class LockHold {
+        private LockHold() {
+        }
+
+        /**
+         * False once the hold is released or clear has ended it.
+         */
+        public boolean isActive() {
+            return holds.contains(this);
+        }
+
+        /**
+         * Ends this change and nothing else. A second call, or one after clear, does nothing.
+         */
+        public void release() {
+            if (holds.remove(this) && depth() == 0) {
+                notifyLockListener(false);
+            }
+        }
+    }
+
+    // Other names the boards use for lock and unlock. They share the one count, so end also ends a
+    // lock that startOperation took.
     public final void begin() {
         lock();
     }
